The bottom tab bar fails silently or crashes without explanation when it is driven wrongly. A page whose class is not in the tab table leaves the current tab at its previous value with no trace. `performTab` drops out-of-range indices quietly. `setIndex` accepts any number, and the resulting failure only surfaces later in `setCurrentTab`. A click on a tab with no activity, such as the hidden map tab, dies while the intent is being built.

Tab navigation should leave a readable trail in logcat: which tab was clicked, where it led and why. When an index or class does not fit the table, it should say so. Behaviour must not change.

The bar keeps one piece of state, `index`, and everything else is derived from it together with the static `tabIntent` table. Pages set `index` through `initIndex(getClass())` or through `setIndex`. `setCurrentTab` and `performCurTab` then act on whatever is stored. `onRadioClick` builds an intent for the clicked button, unchecks the tab at `index`, may redirect to `TabEmptyActivity`, and starts the activity. None of this says anything about what it decided. The only trace today is `LogManager.log(v)` at the very end, and that records the view, not the tab index, the target class or the reason for a redirect.

Several paths go wrong quietly, and they are all visible in the current lines. In `initIndex`, the loop only assigns `index` when a class matches, so an unknown class keeps the previous value. The existing comment says this outright. The map page probably falls into this case, because it calls `initIndex(getClass())` while `tabIntent[INDEX_MAP]` is never filled in the static block. It therefore highlights whatever tab happened to be stored before. There is a subtler case too: `initIndex(null)` matches the null slot at `INDEX_MAP` and sets `index` to 1. Nobody would guess that without a log line.

`performTab` guards `i>=0 && i<rbs.length` and simply does nothing otherwise. `StatusFriendsActivity` passes a constant there, so it is fine today, but any miscomputed index disappears without a sign. `setIndex` has no check at all. A bad value is stored silently, and the failure appears later as an `ArrayIndexOutOfBoundsException` inside `setTab`, far from where the wrong value came in. `getTabActivity` has the same two problems. `Main` calls it with a `tabIndex` that probably comes from an intent extra, which `QueryNewMessageService` fills. An out-of-range value throws, and `INDEX_MAP` returns null, which the caller then has to survive.

`onRadioClick` has two crash paths. If `v` is none of the five buttons, `intent` stays null and `intent.addFlags` throws. If `v` is `rbMap`, `new Intent(getContext(), tabIntent[INDEX_MAP])` receives a null class. That almost certainly fails inside the intent's component construction. The map button is `GONE`, so a user cannot tap it, but `performTab(INDEX_MAP)` or `performCurTab()` after `setIndex(INDEX_MAP)` can still click it. `TabEmptyActivity` does call `setIndex(BottomTabs.INDEX_MAP)`, so this is not purely hypothetical. The later `(Activity)getContext()` cast is another failure that would give no hint about which tab was involved.

The task is diagnostics only, so I leave all of these behaviours as they are. A bad index in `setTab` still throws. A null class on the map tab still fails in the same place. `initIndex` still keeps the old value on a miss. `performTab` still ignores an out-of-range index. The only difference is that each of these now writes a line to logcat first, at a level that matches its severity. It would be tempting to turn the crashes into early returns, but that changes what callers see and belongs in a separate decision. Likewise, widening `LogManager.log` is out of scope: that is probably an analytics or usage channel with its own format, and it should keep receiving exactly the view it gets today.

For the output I use `android.util.Log` with a class tag. It ships with the platform the file already depends on and is what a developer reads in logcat. It is a new import, and the tag becomes a private constant next to `tabCount`. Debug level covers routine navigation: clicks, index changes and simulated clicks. Warning level covers silent fallbacks: no match in `initIndex`, an ignored `performTab`, a null class from `getTabActivity`. Error level goes right before code that is about to throw: a bad index in `setTab` or `getTabActivity`, an unknown view or a tab without an activity in `onRadioClick`, and a context that is not an `Activity` before the cast.

A bare integer in a log is hard to read, so I add a small private static helper that renders a tab index as its number, a short name and the simple name of the mapped class. For example, index 2 renders as "2(FRIENDS -> StatusFriendsActivity)". Index 1 renders as "1(MAP -> no activity)". Anything outside the five constants renders as "7(out of range)". The helper checks the bounds through its switch default before touching `tabIntent`, so it can never throw itself. That matters because it is called on exactly the paths where indices are suspect.

A second private helper finds a clicked view's position in `rbs` and returns -1 when the view is not a tab button. `onRadioClick` uses it to report the clicked tab by index, because the existing chain of `v==rb...` comparisons only yields an intent, not a number. I could have set an index variable in each branch of that chain instead. A loop over `rbs` is shorter and cannot fall out of step with the chain. It also keeps working if a button is ever added, since `rbs` is sized from `tabIntent`.

In `onRadioClick`, I read `GlobalValue.isMyProfileReady()` once into a local and use that value both in the first debug line and in the redirect condition. Calling it twice would let the log report one answer while the branch acted on another. The only other effect is that the read now happens slightly before `setCurrentTab(false)`, which touches nothing but a radio button's checked state. The redirect branch gets its own debug line. That line states the clicked tab, notes that `TabEmptyActivity` opens instead, and gives the view id placed in `extra_index`. This makes it plain that the extra is a view id and not the tab index.

To keep the logging from lying in `initIndex`, I replace `break` with `return` after the assignment and put the warning after the loop. Nothing followed the loop before, so the control flow is the same. The comment about keeping the previous value stays true, and the warning now quotes that kept value. `setIndex` logs the change from the old to the new value. It warns when the new value is outside `0..rbs.length-1` but stores it anyway, as before.

A worked example: the map page calls `initIndex(MapNearbyActivity.class)` while `index` is 0. Today nothing happens and the first tab stays selected. After the change, the result is the same, plus a warning reading "initIndex: MapNearbyActivity matches no tab, keeping index 0(MATYPE -> MATypesActivity)".

A second example: tapping `rbFriends` while the profile is not ready and `index` is 4. Today it silently opens `TabEmptyActivity`. Now logcat first shows "onRadioClick: clicked tab 2(FRIENDS -> StatusFriendsActivity), current tab 4(PROFILE -> ProfileActivity), profile ready false". That is followed by a line about redirecting to `TabEmptyActivity` with the button's view id, and then one naming the started component. A call like `performTab(7)` still does nothing, but now it logs "performTab: index 7 out of range [0,5), ignored".

`clearAllTab` gets one debug line, so the usual page sequence reads as a clear-then-check pair in the log: `initIndex`, `clearAllTab`, `setCurrentTab(true)`. No caller signature changes. `getTabActivity`, `performTab`, `setIndex`, `initIndex`, `setTab` and `setCurrentTab` keep their parameters, return values and exceptions. Every existing call compiles and behaves as before.

A test should pin down the unchanged behaviour around the new lines. `initIndex` with an unknown class keeps the previous index, and `initIndex(null)` yields 1. `performTab` with -1 or 5 clicks nothing. `setTab` with 5 still throws. `getTabActivity(INDEX_MAP)` still returns null. With Robolectric's `ShadowLog`, the test can also assert that the warning for the unknown class appears under the class tag. It can confirm that the tab-description helper renders the map tab as having no activity rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 	public static final int INDEX_NEARBY=3;
 	public static final int INDEX_PROFILE=4;
 	private static final int tabCount=5;
+	private static final String TAG="BottomTabs";
 	/**
 	 * Maps each tab index to an Activity class; onRadioClick, getTabActivity and initIndex all
 	 * read it.
@@ -107,12 +109,66 @@
 	}
 
 	public static Class<?> getTabActivity(int id){
+		if(id<0 || id>=tabIntent.length){
+			Log.e(TAG, "getTabActivity: index "+id+" out of range [0,"+tabIntent.length+")");
+		} else if(tabIntent[id]==null){
+			Log.w(TAG, "getTabActivity: no activity mapped for tab "+describeTab(id));
+		}
 		return tabIntent[id];
 	}
+
+	/**
+	 * Describes a tab index for diagnostics as its index, its name and the activity it maps to.
+	 * Never throws, also not for indices out of range.
+	 */
+	private static String describeTab(int i){
+		String name;
+		switch(i){
+		case INDEX_MATYPE:
+			name="MATYPE";
+			break;
+		case INDEX_MAP:
+			name="MAP";
+			break;
+		case INDEX_FRIENDS:
+			name="FRIENDS";
+			break;
+		case INDEX_NEARBY:
+			name="NEARBY";
+			break;
+		case INDEX_PROFILE:
+			name="PROFILE";
+			break;
+		default:
+			return i+"(out of range)";
+		}
+		Class<?> c=tabIntent[i];
+		return i+"("+name+" -> "+(c==null?"no activity":c.getSimpleName())+")";
+	}
+
+	/**
+	 * Returns the tab index of the given view, or -1 when it is not one of the tab buttons.
+	 */
+	private int indexOfButton(View v){
+		for(int i=0;i<rbs.length;i++){
+			if(rbs[i]==v)
+				return i;
+		}
+		return -1;
+	}
 	
 	private void onRadioClick(View v)
 	{
 		Intent intent=null;
+		int clicked=indexOfButton(v);
+		boolean profileReady=GlobalValue.isMyProfileReady();
+		Log.d(TAG, "onRadioClick: clicked tab "+describeTab(clicked)
+				+", current tab "+describeTab(index)+", profile ready "+profileReady);
+		if(clicked<0){
+			Log.e(TAG, "onRadioClick: view "+v+" (id "+v.getId()+") is not one of the tab buttons");
+		} else if(tabIntent[clicked]==null){
+			Log.e(TAG, "onRadioClick: tab "+describeTab(clicked)+" has no activity to start");
+		}
 		if(v==rbMAType)
 		{
 			intent = new Intent(getContext(), tabIntent[INDEX_MATYPE]);
@@ -132,8 +188,10 @@
 		// new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// 个人资料未就绪时，除首页外的tab都跳转到空白页
-		if(!GlobalValue.isMyProfileReady() && v.getId()!=R.id.rb_matype)
-		{
+		if(!profileReady && v.getId()!=R.id.rb_matype)
+		{
+			Log.d(TAG, "onRadioClick: profile not ready, tab "+describeTab(clicked)
+					+" opens TabEmptyActivity with extra_index (view id) "+v.getId());
 			intent=new Intent(getContext(), TabEmptyActivity.class);
 			// The extra carries the button's view id, not the tab index.
 			intent.putExtra("extra_index", v.getId());
@@ -141,29 +199,39 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 		getContext().startActivity(intent);
+		Log.d(TAG, "onRadioClick: started "+intent.getComponent());
 		// The context must be an Activity for this cast to succeed.
+		if(!(getContext() instanceof Activity)){
+			Log.e(TAG, "onRadioClick: context "+getContext()+" is not an Activity, transition cannot be applied");
+		}
 		SDKManager.overridePendingTransition((Activity)getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
 		LogManager.log(v);
 	}
 
 	public void clearAllTab()
 	{
+		Log.d(TAG, "clearAllTab: unchecking all "+rbs.length+" tabs");
 		for(RadioButton rb:rbs){
 			rb.setChecked(false);
 		}
 	}
 
 	public void setTab(int index,boolean flag){
+		if(index<0 || index>=rbs.length){
+			Log.e(TAG, "setTab: index "+index+" out of range [0,"+rbs.length+"), checked="+flag);
+		}
 		rbs[index].setChecked(flag);
 	}
 	
 	public void setCurrentTab(boolean flag)
 	{
+		Log.d(TAG, "setCurrentTab: tab "+describeTab(index)+" checked="+flag);
 		setTab(index,flag);
 	}
 
 	
 	public void performCurTab(){
+		Log.d(TAG, "performCurTab: clicking current tab "+describeTab(index));
 		// The simulated click runs onRadioClick, so it navigates just as a user tap would.
 		rbs[index].performClick();
 	}
@@ -171,8 +239,12 @@
 	public void performTab(int i)
 	{
 		// Indices out of range are ignored.
-		if(i>=0 && i<rbs.length)
+		if(i>=0 && i<rbs.length){
+			Log.d(TAG, "performTab: clicking tab "+describeTab(i));
 			rbs[i].performClick();
+		} else {
+			Log.w(TAG, "performTab: index "+i+" out of range [0,"+rbs.length+"), ignored");
+		}
 	}
 	
 	
@@ -186,14 +258,20 @@
 		for(int i=0;i<tabIntent.length;i++)
 		{
 			if(c==tabIntent[i]){
+				Log.d(TAG, "initIndex: "+(c==null?"null":c.getSimpleName())+" selects tab "+describeTab(i));
 				index=i;
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "initIndex: "+c.getSimpleName()+" matches no tab, keeping index "+describeTab(index));
 	}
 	
 	public void setIndex(int index)
 	{
+		if(index<0 || index>=rbs.length){
+			Log.w(TAG, "setIndex: index "+index+" out of range [0,"+rbs.length+"), stored anyway");
+		}
+		Log.d(TAG, "setIndex: "+describeTab(this.index)+" -> "+describeTab(index));
 		this.index = index;
 	}
 }
